The news list loses its place whenever the server answers with no articles. The position moves on even though nothing is loaded, so the next pull-up asks for a later page and the one that came back empty is skipped, even if articles have since appeared on it. An empty answer should leave the position alone, so the same page can be tried again without disturbing the rows already shown.

The field `page` holds the number of the next page to request, and `onSuccess2` increments it after every code-2 response, whether or not the response carried any news. The branch that finds a null or empty list only shows a toast, then falls through to the same `page++` as the branches that replaced or extended `newsList`. So the counter records how many answers arrived, while the list needs it to record how many pages were really loaded.

Take a first load that comes back empty. Today `page` goes from 1 to 2, and the next request asks for page 2; if page 1 has articles by then, they are passed over, and an empty page 2 is greeted with "没有更多数据" although nothing was ever displayed. With the new lines `page` stays at 1, page 1 is requested again, and a filled answer replaces `newsList` as a first page should. Similarly, with one page loaded and an empty page 2, `page` now goes to 3, and articles that later land on page 2 are missed by further pull-ups; afterwards it stays at 2.

Making the increment conditional is not enough by itself, because the adapter decision leans on the incremented value through `temp > 2`. If page 2 came back empty and `page` stayed at 2, `temp` would be 2 and the code would build a new adapter, which would probably throw the reader back to the top of the list just for pulling up at the end. I therefore note whether this is the first page before anything changes `page`, and let that decide between replacing and appending, between the two toasts, and between rebuilding and refreshing the adapter. For a non-empty answer the result is the same as now: page 1 gives a fresh adapter, and page 2 or later only calls `notifyDataSetChanged`. `temp` then has no purpose.

I considered decrementing `page` in the empty branch, but that would leave the counter briefly wrong and still upset the `temp` check. The remaining trade-off is that an empty page in the middle of the sequence would no longer be stepped over. I accept that, since the existing toast already treats an empty page as the end of the data. A null list counts as empty, exactly as it does in the present conditions. The comments on `newsList` and `page`, and the trace above `onSuccess2`, describe the old rule, so they have to follow.

A test should feed an empty first answer and then a filled one, and check that both requests carry page 1 and that the articles appear. A second case should load page 1, answer page 2 with nothing, and check that the adapter instance is unchanged and that the next request is again for page 2. Both list types that callers open, `TYPE_ACADEMY` and `TYPE_POLICY`, should benefit alike, because nothing in this handling looks at the type.

@@ -34,13 +34,13 @@
     private AbPullToRefreshView refreshView;
     /**
      * On page 1 this field is replaced by the parsed list, so the adapter has to be rebuilt then;
-     * onSuccess2 does this when temp is 2 or less.
+     * onSuccess2 does this whenever the response belongs to page 1.
      */
     private List<News> newsList = new ArrayList<News>();
     private boolean loading = false;
     /**
-     * The number of the next page to request; it goes up after every code-2 response, even an
-     * empty one.
+     * The number of the next page to request; it goes up only after a code-2 response that
+     * contained news, so a page that came back empty is requested again.
      */
     private int page = 1;
     private NewsAdapter2 adapter;
@@ -113,22 +113,24 @@
 
 
     /**
-     * Trace: a first page of 10 items replaces newsList, page goes to 2, and since temp is 2 a new
-     * adapter is built; the second page is appended, page goes to 3, and temp 3 > 2 only refreshes
-     * the existing adapter. An empty page shows the "no data" toast on page 1 and the "no more
-     * data" toast after that.
+     * Trace: a first page of 10 items replaces newsList, page goes to 2, and a new adapter is
+     * built; the second page is appended, page goes to 3, and the existing adapter is only
+     * refreshed. An empty page leaves page as it is, so the next pull-up asks for it again; it
+     * shows the "no data" toast on page 1 and the "no more data" toast after that.
      */
     @Override
     protected void onSuccess2(String cont, String desc, int requestCode) {
         if (requestCode == 2) {
             NewsList list = JsonParser.getInstance().fromJson(cont, NewsList.class);
-            if (list.getList() != null && list.getList().size() > 0 && page != 1) {
+            boolean firstPage = page == 1;
+            boolean hasNews = list.getList() != null && list.getList().size() > 0;
+            if (hasNews && !firstPage) {
                 newsList.addAll(list.getList());
-            } else if (list.getList() != null && list.getList().size() > 0) {
+            } else if (hasNews) {
                 newsList = list.getList();
             } else {
                 String toast = "没有数据";
-                if (page != 1) {
+                if (!firstPage) {
                     toast = "没有更多数据";
                 }
                 showToast(toast);
@@ -142,10 +144,12 @@
 
                 refreshView.onHeaderRefreshFinish();
             }
-            page++;
-            int temp = page;
+            // Only a page that delivered news counts as loaded.
+            if (hasNews) {
+                page++;
+            }
             loading = false;
-            if (adapter != null && temp > 2) {
+            if (adapter != null && !firstPage) {
                 adapter.notifyDataSetChanged();
 
                 refreshView.onHeaderRefreshFinish();
